Parsing a page of unavailable time slots leaves no trace of what came out, and a slot that ends up without a start or end time passes silently. Log a short outcome per page and a warning per incomplete slot, without changing the parsed result.

Once the root object is closed, readJsonStream goes straight to building the DTO, so nothing records how many slots the page gave, which lastVersion it carried or whether another page follows. In readSlots, each slot is added to result as soon as its object ends, whatever was filled in. A slot with no start or end cannot describe a blocked period, yet it goes on like any other, and whoever investigates a wrong calendar has to capture the raw response to find that out.

I want the check right after the item's endObject, because only then is it certain that no later field will supply the time. Checking the finished slot also covers every way a time can end up null, so I don't need separate tracking for each field. Dropping the slot or throwing would be stricter, but either changes what HostedAppointmentsApi gets from this parser, and the need here is only visibility. The page summary belongs just before the return, at debug level since it describes normal operation, while an incomplete slot deserves a warning.

Take event 5 with one slot that has only id 3, lastVersion v2 and no next page. Today the slot is added and the DTO returned with no message about either. With the change, the slot still goes in, preceded by a warning that the slot at index 0 (id 3) has no usable startTime or endTime, and the page then logs 1 slot, lastVersion=v2 and hasNextPage=false. If only the end is missing, the warning names endTime alone; a slot with both times gives no warning.

The index is result.size before the slot is added, so it is zero-based and still locates the item when the id is null. I log only whether a next page exists, because its URL may be long or carry query details. A test should pin down that incomplete slots are still returned in order, and that the warning names exactly the missing times.

@@ -77,6 +77,12 @@
         }
         reader.endObject()
 
+        // Only the presence of a next page is logged, not its URL.
+        Timber.d(
+            "Parsed ${slots.size} unavailable time slots for event $eventId " +
+                "(lastVersion=$lastVersion, hasNextPage=${nextPageUrl != null})"
+        )
+
         return HostedAppointmentUnavailableTimeSlotsDto(
             eventId = eventId,
             unavailableTimeSlots = slots,
@@ -130,6 +136,18 @@
                 }
             }
             reader.endObject()
+            // A slot without a start or end time is still returned; the gap is only reported.
+            val missingTimes = listOfNotNull(
+                "startTime".takeIf { slot.startTime == null },
+                "endTime".takeIf { slot.endTime == null }
+            )
+            if (missingTimes.isNotEmpty()) {
+                Timber.w(
+                    "Unavailable time slot at index ${result.size} (id ${slot.id}) has no usable " +
+                        missingTimes.joinToString(" or ")
+                )
+            }
+
             // Added after the item's closing brace is consumed, so each element corresponds to one
             // complete object.
             result += slot
